On the balance screen the record list can stop matching the selected filter. If the user switches filters quickly, a slow answer for the earlier filter replaces the records of the later one. If loading fails, the selection moves but the old records stay, and tapping the same filter again does nothing.

The list and the selection should always agree. Answers for a filter already left should have no effect, including their messages and the progress display. After a failure the selection should return to the filter whose records are listed, or to none if nothing has loaded, so that a tap retries.

The screen has two things that have to tell the same story: the radio button that is selected and the records in the list. Today nothing ties them together. The radio listener fires httpRequest with null, "10" or "30", and whatever comes back with status 1 goes straight into showView, which replaces the adapter's data. The callback does not know which filter it was asked for, so it cannot tell whether its answer is still wanted.

The first way this goes wrong is ordering. Say the initial load is finished, the user picks radio_two and then radio_three before the first answer is back. Two requests are now running, one with moneyType "10" and one with "30". If the "30" answer arrives first, the list shows those records, and then the late "10" answer calls showView and replaces them. The user sees radio_three selected above the records of radio_two, and nothing on screen hints that this is wrong.

The second way is failure. Suppose the full list is showing and the user picks radio_three, but the answer carries status 0. The present code hides the progress, shows the server's message and stops there. The selection says radio_three while the list still holds the full set. onError has the same gap with the net_error text. A RadioGroup only reports changes, so tapping radio_three again does nothing, and the user has to pick another filter and come back just to retry.

Both problems have one cause: the activity never records which filter the list belongs to or which request is current. So I want two small pieces of state. One is a number that goes up with every request and is captured by the callback. The other is the id of the button whose records are in the list, starting at View.NO_ID until a first load succeeds. A flag for a running request covers the progress display.

With those, the ordering example works out. The initial load takes number 1, radio_two takes 2 and radio_three takes 3. When the answer to 2 comes in, finishRequest compares it with newestRequest, finds 3, and returns false, so the callback leaves without touching the list, the progress or the toast. The answer to 3 passes, and its records are shown with listedFilterId set to radio_three. The arrival order no longer matters.

In the failure example, listedFilterId is still radio_one when the status 0 answer for radio_three arrives. The message is shown as before, and then selectFilter moves the selection back to radio_one, which is what the list really contains. Because radio_three is no longer selected, tapping it is a change again and sends a new request. That gives a natural retry without any new button.

If the very first load fails there is no filter to go back to, since the list is empty. I considered leaving the selection alone there, but then tapping the full-list button would still do nothing. Clearing the selection is more honest, because no filter has been loaded, and it makes every button usable for a retry. This is a visible difference, so it belongs in the request and not only in the code.

Another way would be to empty the list on failure and leave the selection where the user put it. That also removes the mismatch, but it throws away records that are still valid and keeps the dead tap. Cancelling the earlier call when a new one starts would be another route, but it depends on what mOkHttpClientManager offers, which I would have to check, and an answer already on its way to the callback could still slip through. Comparing numbers needs nothing from the network layer.

Moving the selection from code has its own trap: RadioGroup calls its listener for that too, and check can report more than one change for a single call, including the old id. Without protection a failure would send fresh requests, and a server that keeps failing could produce a chain of them. These reports arrive synchronously, so a selectingFilter flag that is true for the length of selectFilter, and checked at the top of the listener, is enough. I clear the group before checking the wanted button because check returns early when the group already holds that id.

The progress display needs care as well. Today every callback calls hideProgress, so the answer to an old request hides the progress while the newer one is still running. If only the newest request hides it, two showProgress calls could be matched by a single hideProgress, and I do not know whether the base class tolerates that. So when a request is still running I end its display before showing the new one, which keeps exactly one hide for each show. It also brings the progress back if the user has dismissed it before switching filters, supposing it can be dismissed.

Recreation of the activity is the case that is easiest to overlook. initData always asks for the full list, and the framework then restores the saved radio state, which can fire the listener and ask for another filter. Those two requests race today in the same way as two quick taps. With the numbering, the restored filter asks later and therefore wins. The comment in initData calls its request the only initial load, which is too strong for this case, so I will word it more carefully.

There is a corner of that corner: if the selection was cleared after a failed first load and the activity is then recreated, the full list can load with no button visibly selected. So showView also checks whether the button for its filter is checked and selects it if not. In the ordinary case the button is already checked and nothing happens, so there is no flicker on a normal filter change.

The type codes and the key sent to the server stay exactly as they are, since the listener passes the same null, "10" and "30" together with the button id. httpRequest and showView are private, so their new parameters affect nobody else. Main_Fragment4 opens this screen with an explicit intent for the class, and a tabs test checks that class name; neither is touched. The callbacks already work on views, so they probably arrive on the main thread, and plain fields are enough for the new state.

A test should hold the callbacks back and deliver them by hand. The key cases are answers for "10" and "30" arriving in reverse order, an old error arriving while a newer request runs, a status other than 1 after a successful load, and a failed first load followed by a tap on the full-list button. Each should check the selected id, the adapter's records and the number of requests sent, because that last count is what would reveal a selection change from code leaking back into the listener.

@@ -1,14 +1,16 @@
 /*
  * Shows a balance passed in by the caller and a list of balance records fetched from the server,
  * filtered by a type chosen in a radio group. initData loads the unfiltered list once on creation.
- * Each radio change calls httpRequest with null or a type code, and a successful response replaces
- * the adapter's data. The title-bar button opens a one-button dialog in place of a recharge
- * screen.
+ * Each radio change calls httpRequest with the button id and null or a type code. Only the answer
+ * to the newest request counts: success replaces the adapter's data, and failure moves the
+ * selection back to the filter whose records are still listed. The title-bar button opens a
+ * one-button dialog in place of a recharge screen.
  */
 package com.sylavik.yiwanjia.Activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -34,6 +36,15 @@
 	MyListView money_residue_listview;
 	private Money_residue_listview_Adapter money_residue_listview_adapter;
 	private ReturnafterDialog dialog1;
+
+	// Goes up with every request, so that a callback can tell whether its request is still the
+	// newest one.
+	private int newestRequest = 0;
+	private boolean requestRunning = false;
+	// The button whose records are in the list, or View.NO_ID until a first load succeeds.
+	private int listedFilterId = View.NO_ID;
+	// True while selectFilter moves the selection, which must not send a request.
+	private boolean selectingFilter = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,32 +97,42 @@
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						if (selectingFilter) {
+							return;
+						}
 						switch (checkedId) {
 						case R.id.radio_one:
 							/**
 							 * 全部
 							 */
-							httpRequest(null);
+							httpRequest(checkedId, null);
 							break;
 						case R.id.radio_two:
 							/**
 							 * 收益
 							 */
-							httpRequest("10");
+							httpRequest(checkedId, "10");
 							break;
 						case R.id.radio_three:
 							/**
 							 * 消费
 							 */
-							httpRequest("30");
+							httpRequest(checkedId, "30");
 							break;
 						}
 					}
 				});
 	}
 
-	private void httpRequest(String moneyType) {
+	private void httpRequest(final int filterId, String moneyType) {
+		// The progress display belongs to the newest request, so the display of a request that is
+		// still running is ended first.
+		if (requestRunning) {
+			hideProgress();
+		}
 		showProgress();
+		requestRunning = true;
+		final int requestNumber = ++newestRequest;
 		// Clearing matters when switching back to the full list, because otherwise the previous
 		// moneyType key would stay in the shared map.
 		requesParam.clear();
@@ -121,17 +142,23 @@
 		mOkHttpClientManager.postAsyn(ServersPort.getInstance().listBalanceRecord(), new OkHttpClientManager.ResultCallback<ListBalanceRecordBean>() {
 			@Override
 			public void onError(Request request, Exception e) {
-				hideProgress();
+				if (!finishRequest(requestNumber)) {
+					return;
+				}
 				showToast(getResources().getString(R.string.net_error));
+				selectFilter(listedFilterId);
 			}
 
 			@Override
 			public void onResponse(ListBalanceRecordBean response) {
-				hideProgress();
+				if (!finishRequest(requestNumber)) {
+					return;
+				}
 				if (response.getStatus() == 1) {
-					showView(response.getData());
+					showView(filterId, response.getData());
 				} else {
 					showToast(response.getShowMessage());
+					selectFilter(listedFilterId);
 				}
 			}
 
@@ -140,11 +167,43 @@
 	
 	
 	
+	/**
+	 * Returns false if a newer request has been sent since, in which case the answer must be
+	 * ignored. Otherwise ends the progress display and returns true.
+	 */
+	private boolean finishRequest(int requestNumber) {
+		if (requestNumber != newestRequest) {
+			return false;
+		}
+		requestRunning = false;
+		hideProgress();
+		return true;
+	}
+
+	/**
+	 * Moves the radio selection without sending a request. View.NO_ID leaves no button selected,
+	 * so that any of them can be tapped to try again.
+	 */
+	private void selectFilter(int filterId) {
+		selectingFilter = true;
+		// check() ignores the id that the group already holds, so the group is cleared first.
+		main_new_radiogroup.clearCheck();
+		if (filterId != View.NO_ID) {
+			main_new_radiogroup.check(filterId);
+		}
+		selectingFilter = false;
+	}
+
 	/**
 	 * Replaces the adapter's data rather than appending, so each filter change shows only that
 	 * filter's records.
 	 */
-	private void showView(List<ListBalanceRecordBean> bean){
+	private void showView(int filterId, List<ListBalanceRecordBean> bean){
+		listedFilterId = filterId;
+		// The button can be unchecked here if a cleared selection was restored with the activity.
+		if (!((RadioButton) findViewById(filterId)).isChecked()) {
+			selectFilter(filterId);
+		}
 		money_residue_listview_adapter.setData(bean);
 		money_residue_listview_adapter.notifyDataSetChanged();
 	}
@@ -152,8 +211,9 @@
 	@Override
 	public void initData() {
 		// The radio listener is attached after the layout is inflated, so the layout's initial
-		// selection does not trigger a second request; this call is the only initial load.
-		httpRequest(null);
+		// selection does not trigger a second request. When the activity is recreated, a restored
+		// selection may still ask again after this call, and that newer request then wins.
+		httpRequest(R.id.radio_one, null);
 	}
 
 }
